Authentication through a token provider is a supported mode of the speech manager wrapper, yet nothing can create the wrapper in that mode. A caller has to build it with other credentials, then set the mode number and the provider field by hand. Moving a live wrapper to other credentials is just as awkward, because mode and values are set separately and can disagree. We want to create a provider-based wrapper directly, refusing a null provider, and to switch credentials of any kind in one step. Existing constructors, public fields and mode numbers must keep working.

The wrapper has three ways to authenticate a message, chosen by authMode: 0 reads a token from tokenProvider, 1 uses a fixed access token, 2 uses app id, key and secret. The two public constructors cover modes 2 and 1. Mode 0 exists in send and in the field comment, but no constructor selects it, and the header comment openly says that the public field must be assigned first. So one of the three supported modes is reachable only by someone who knows the internals.

The cause is that a mode is really two pieces of state which belong together: the number in authMode and the fields that the number makes send read. The constructors set both at once, but afterwards the only tool is plain assignment to public fields. Nothing ties the two together, so it is easy to change one and forget the other. The mode numbers are also bare literals, repeated in the constructors and in the conditions in send, with their meaning kept only in comments.

Take a wrapper built with app credentials, and a caller who later obtains the token "t1" and assigns it to accessToken. authMode is still 2, so for the message {"pid":1} send takes the last branch and adds appid and the other app values; "t1" goes nowhere and nothing signals that. With a single call to useAccessToken("t1"), the field and the mode change together, the authMode == 1 branch is taken, and the outgoing object holds pid and access_token with the value "t1".

The provider case fails more loudly but no more helpfully. A caller who sets authMode to 0 and forgets tokenProvider gets a NullPointerException out of send, as the comment there already warns, and possibly long after the wrapper was set up. I want withTokenProvider(manager, null) to fail at once with an IllegalArgumentException, at the spot where the mistake is made. With a real provider that returns "t2", the first message {"pid":1} leaves with access_token set to "t2".

The obvious alternative for creation is a third public constructor taking an EventManager and an AccessTokenProvider. I decide against it because it would have the same number of parameters as the access token constructor. Any code that passes a literal null as the second argument compiles today and would become ambiguous between the two. A static method with its own name avoids that and also reads better, since the name says which mode results. SpeechConfig creates and returns an AuthEventManager through a constructor, and with both public signatures untouched that keeps compiling.

The static method still needs some constructor to start from. Going through the access token constructor with a dummy value would put the object in mode 1 for a moment and leave a misleading trace in the code. A private constructor that only stores the wrapped manager is cleaner. It is never exposed half-configured, because withTokenProvider calls useTokenProvider before returning, and if the provider is refused the exception leaves the method and the caller never receives the object.

For switching, I prefer one method per kind of credential over a general setter for the mode. A method that took only a number would keep the very split that causes the trouble. With useTokenProvider, useAccessToken and useAppCredentials, the parameter list states exactly what each mode needs. The two public constructors can then hand over to the matching method, so there is a single place that pairs each mode with its fields. Since constructors call them, I make these methods final, so that no subclass can run overriding code on an object that is still being built.

The fields must stay public and the numbers must stay 0, 1 and 2, because other code may assign them directly. The named constants therefore only give names to the present values. The final else in send also matters: any value other than 0 or 1 falls through to the app credentials today. I keep the chain in that shape and record the behaviour in the comment on authMode, so that the constants do not suggest that an unknown value is rejected.

There are a few edge cases in switching. useTokenProvider checks its argument before it touches any field, so a refused null leaves the credentials in use as they were. I do not add such a check to the string values: the constructors accept null there today, and since they now go through the same methods, a check would change what they accept. Values belonging to the mode being left stay in their fields; send ignores them, and code that sets authMode back by hand still finds them.

Threads deserve a word. The fields are plain, and send reads the mode first and the value afterwards, so a switch made on one thread during a send on another could be seen only partly. Locking inside the new methods would not cure that while the fields are publicly writable, and holding a lock around the provider's token lookup could block for as long as that lookup takes. I leave this out and state in the comments only that a switch applies to messages sent from then on.

The header comment has to change too. It says that mode 0 depends on a field neither constructor sets, which stops being the whole story once there is a proper way in. It also says that a null manager makes every call do nothing, which would be false for the switching methods, since they store credentials whatever the wrapped manager is. The new wording limits that claim to the listener calls and send.

Tests should use a recording EventManager and a provider that returns a different token each time. They should pin down that a provider-based wrapper puts a fresh access_token into each JSON message, that switching from app credentials to a token yields access_token and no appid, and that switching the other way yields the reverse. One more should check that a null provider is refused both at creation and on a live wrapper, and that the live one still sends with its earlier credentials. Finally, both public constructors should give authMode 2 and 1 as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps another speech EventManager and adds credentials to each JSON message before passing it
- * on. Each constructor picks a mode: app id, key and secret (mode 2) or a fixed access token (mode
- * 1). Mode 0 reads a token from tokenProvider, which neither constructor sets, so that public
- * field must be assigned first. Listener calls go straight to the wrapped manager, and a null
- * manager makes every call do nothing.
+ * on. authMode says which ones: a token read from tokenProvider (mode 0), a fixed access token
+ * (mode 1) or app id, key and secret (mode 2). The public constructors and withTokenProvider pick
+ * the first mode, and the use methods switch it later together with the fields it reads. Listener
+ * calls go straight to the wrapped manager, and a null manager makes them and send do nothing.
  */
 package speech.auth;
 
@@ -20,9 +20,18 @@
 
 public class AuthEventManager implements EventManager {
 
+    /** Messages get an access token that is read from tokenProvider when they are sent. */
+    public static final int MODE_TOKEN_PROVIDER = 0;
+
+    /** Messages get the fixed token in accessToken. */
+    public static final int MODE_ACCESS_TOKEN = 1;
+
+    /** Messages get appId, apiKey and secretKey. */
+    public static final int MODE_APP_CREDENTIALS = 2;
+
     public EventManager manager;
 
-    // 0: token from provider, 1: fixed access token, 2: app credentials
+    // One of the MODE_ constants; any other value acts like MODE_APP_CREDENTIALS
     public int authMode;
 
     public String accessToken = "";
@@ -33,6 +42,7 @@
 
     public String secretKey = "";
 
+    // Only read in mode 0; useTokenProvider sets it together with the mode
     public AccessTokenProvider tokenProvider;
 
     /**
@@ -45,10 +55,7 @@
             String secretKey
     ) {
         this.manager = manager;
-        this.authMode = 2;
-        this.appId = appId;
-        this.apiKey = apiKey;
-        this.secretKey = secretKey;
+        useAppCredentials(appId, apiKey, secretKey);
     }
 
 
@@ -57,8 +64,54 @@
      */
     public AuthEventManager(EventManager manager, String accessToken) {
         this.manager = manager;
-        authMode = 1;
+        useAccessToken(accessToken);
+    }
+
+    // Selects no credentials; withTokenProvider does that before handing the object out.
+    private AuthEventManager(EventManager manager) {
+        this.manager = manager;
+    }
+
+    /**
+     * Creates a manager in mode 0, so send asks tokenProvider for a token for each JSON message.
+     */
+    public static AuthEventManager withTokenProvider(
+            EventManager manager,
+            AccessTokenProvider tokenProvider
+    ) {
+        AuthEventManager authManager = new AuthEventManager(manager);
+        authManager.useTokenProvider(tokenProvider);
+        return authManager;
+    }
+
+    /**
+     * Switches to mode 0 for messages sent from now on. A null provider is refused, and the
+     * credentials in use then stay as they were.
+     */
+    public final void useTokenProvider(AccessTokenProvider tokenProvider) {
+        if (tokenProvider == null) {
+            throw new IllegalArgumentException("tokenProvider must not be null");
+        }
+        this.tokenProvider = tokenProvider;
+        authMode = MODE_TOKEN_PROVIDER;
+    }
+
+    /**
+     * Switches to mode 1 for messages sent from now on.
+     */
+    public final void useAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        authMode = MODE_ACCESS_TOKEN;
+    }
+
+    /**
+     * Switches to mode 2 for messages sent from now on.
+     */
+    public final void useAppCredentials(String appId, String apiKey, String secretKey) {
+        this.appId = appId;
+        this.apiKey = apiKey;
+        this.secretKey = secretKey;
+        authMode = MODE_APP_CREDENTIALS;
     }
 
     @Override
@@ -84,9 +137,9 @@
             JSONObject inputJson = new JSONObject(message);
             // Mode 0 needs tokenProvider set; otherwise this throws NullPointerException, which
             // the JSONException handler below does not catch.
-            if (authMode == 0) {
+            if (authMode == MODE_TOKEN_PROVIDER) {
                 inputJson.put("access_token", tokenProvider.getAccessToken());
-            } else if (authMode == 1) {
+            } else if (authMode == MODE_ACCESS_TOKEN) {
                 inputJson.put("access_token", accessToken);
             } else {
                 inputJson.put("appid", appId);
